When a multi-valued float field is backed by the shared base field (getCpSgField() non-zero), only whole-list reads, writes and size work. get1Value always returns 0.0f, and set1Value, addValue and insertValue silently do nothing. Script code that edits one entry of such a field loses its change without any sign, and reads of single entries look like stored zeros. Single-entry reads and changes should work in both modes, with the same results and the same out-of-range failures. In the shared mode they should act on the list held by the base.

Today the class has two storage modes, chosen by super.getCpSgField(). When it is zero, the floats live in the local values array, and every replacement of that array is handed to setValueReference. When it is non-zero, getValue and setValue go through getValueObj and setValueObj on the base, and getSize returns super._getSize(). The single-entry methods do not follow that split. get1Value returns 0.0f in the shared mode. All three set1Value overloads, all three addValue overloads and all three insertValue overloads return at once. So the shared mode supports reading and replacing the whole list, but not reading or changing one entry of it.

That gap is what I want to close. The base already gives me what I need: getValueObj(Type.MFFloat, array, true) fills an array with the current list, setValueObj(Type.MFFloat, array, true, Type.ArrayLength) replaces the list with an array, and _getSize() gives the entry count. getValue and setValue use exactly these calls. A single-entry operation can therefore be built as read, modify, write back: fetch the whole list into a fresh array sized by _getSize(), change that copy, and hand it back with setValueObj.

I want the local and shared paths to share one body, not to repeat each method in two versions. I plan two private helpers. currentValues returns the local values array when getCpSgField() is zero. Otherwise it returns a fresh array of length super._getSize() that getValueObj has filled. storeValues takes a complete new list. In the shared mode it passes the list to setValueObj with Type.ArrayLength. In the local mode it makes the list the new values array and calls super.setValueReference(values), as the present add and insert code does. With those two helpers, the add and insert logic no longer needs to know which mode it is in.

The duplication in the present add and insert methods is large. Each of the six methods grows an array by one, copies around the insertion point and calls setValueReference, and the ConstSFFloat and SFFloat overloads differ only in calling getValue() on their argument. I plan one private spliceValue helper that takes the current list, an index and a float. It builds the grown array with the same two arraycopy calls and hands the result to storeValues. addValue(float) reads the current list and splices at its length. insertValue(int, float) splices at the given index. The SF overloads forward arg.getValue() to the float versions. Any later fix to insertion then lands in one place.

set1Value needs some care in the local mode. Today it writes values[index] in place and does not call setValueReference, because the array itself does not change. I want to keep that exactly, so a private putValue helper writes in place when getCpSgField() is zero. Only in the shared mode does it fetch the list, set the entry on the copy, and store the copy back. That avoids an extra setValueReference call on the local path that the present code never makes.

get1Value becomes currentValues()[index]. In the local mode that is values[index], as before. In the shared mode it reads the base's list. The cost is one full copy of the list per single read, which is the price of going through the only read path the base offers. I will note that in the comment that replaces the old one about 0.0f, since that comment becomes false.

An example makes the difference concrete. Take a shared-mode field whose base holds [1, 2]. Today get1Value(1) returns 0.0f, and insertValue(1, 9) leaves the base at [1, 2]. With the new lines, get1Value(1) fetches [1, 2] and returns 2.0f. insertValue(1, 9) fetches [1, 2], builds [1, 9, 2] and writes it back, so a later getSize() returns 3. In the local mode, addValue(5) on [1, 2] gives [1, 2, 5] before and after, and the new array still goes to setValueReference.

Bounds now behave the same way in both modes, and callers will notice this. In the shared mode, set1Value(5, x) on a two-entry list silently did nothing before. Now it throws ArrayIndexOutOfBoundsException from the indexing on the fetched copy, just as the local mode always has. For insertValue, an index above the size or below zero makes System.arraycopy throw IndexOutOfBoundsException. That is the same failure the local mode raises today, and it now happens before anything is written back, so the base stays unchanged. The task states this change, since code that relied on the silent no-op would see an exception.

There is a smaller visible change as well. In the shared mode the ConstSFFloat and SFFloat overloads used to return without calling getValue() on their argument. Now they read it, because the value is actually used. That matters only if getValue() on those types has side effects, which seems unlikely.

Other approaches exist, and I am rejecting them. I could add a per-entry call to the base, but nothing in this class calls one, and I will not invent calls to code I cannot rely on. I could also copy the base's list into values on every shared-mode access and keep using the local path. That would blur the split: values would hold stale data between calls, and _clone copies values only in the local mode, so a stale local array in the shared mode invites confusion. A fetch-modify-store cycle with no local caching keeps the base as the only source of truth.

The empty-list case needs a thought. In the shared mode with _getSize() equal to zero, currentValues asks getValueObj to fill a zero-length array. getValue already lets callers pass such arrays, and setValue(MFFloat) builds one from arg.getSize() in the same way, so this is probably handled by the base. addValue on an empty list then splices at index 0 and stores a one-entry list.

Several things stay as they are. getValue, the setValue overloads, getSize, clear, delete, the constructors and _clone are not touched. clear and delete still always go to the base. The mode test is still the only thing that chooses the path, and the local-mode results of every single-entry method match today's, including which calls reach setValueReference. The header comment at the top of the class describes the shared mode as returning 0.0f and doing nothing, so it has to be rewritten to say that single-entry reads and changes now fetch the list from the base and write it back.

Tests should pin down the shared-mode behaviour that is new: get1Value returns stored values, and not 0.0f. set1Value changes exactly one entry. addValue appends. insertValue at 0, in the middle and at the size places the value correctly. Out-of-range set1Value and insertValue throw and leave the base's list unchanged. For the local mode, tests should confirm that results match the current ones, for example inserting 9 at 1 into [1, 2] gives [1, 9, 2] and appending to [1, 2] gives [1, 2, value].

Finally, the SF overloads of set1Value forward to putValue with arg.getValue(), and the add and insert overloads forward to their float counterparts. Every public signature stays the same, so any existing caller compiles unchanged and, in the local mode, gets the same results it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of floats for a multi-valued field, one float per entry. getCpSgField() chooses the
- * path. When it is non-zero, whole-list reads, writes and size go to the MField base, get1Value
- * returns 0.0f, and the other single-entry methods return without change. When it is zero, the
- * local values array is used, and each replacement is passed to setValueReference. clear and
- * delete always go to the base.
+ * path. When it is non-zero, the list lives in the MField base: whole-list reads, writes and size
+ * go there, and single-entry reads and changes fetch the whole list from the base, work on that
+ * copy and, for changes, write the whole list back. When it is zero, the local values array is
+ * used, and each replacement is passed to setValueReference. clear and delete always go to the
+ * base.
  */
 package vrml.field;
 
@@ -113,105 +114,112 @@
 
 	public float
 	get1Value(int index) {
-		// The delegated case returns 0.0f without reading, so it looks the same as a stored 0.0f.
-		if(super.getCpSgField() != 0)
-			return 0.0f;
-		return values[index];
+		// The delegated case fetches the whole list from the base to read one entry.
+		return currentValues()[index];
 	}
 
 	public void
 	set1Value(int index, float value) {
+		putValue(index, value);
+	}
+
+	public void
+	set1Value(int index, ConstSFFloat arg) {
+		putValue(index, arg.getValue());
+	}
+
+	public void
+	set1Value(int index, SFFloat arg) {
+		putValue(index, arg.getValue());
+	}
+
+	/**
+	 * Replaces one entry. The local array is changed in place; in the delegated case the list is
+	 * fetched from the base, changed and written back whole.
+	 */
+	private void
+	putValue(int index, float value) {
 		if(super.getCpSgField() != 0) {
-			return;
-		}
-		values[index] = value;
-	}
-
-	public void
-	set1Value(int index, ConstSFFloat arg) {
+			float[] current = currentValues();
+			current[index] = value;
+			storeValues(current);
+		}
+		else
+			values[index] = value;
+	}
+
+	public void
+	addValue(float value) {
+		// Grows the list by one and appends, so [1,2] becomes [1,2,value], in either mode.
+		float[] current = currentValues();
+		spliceValue(current, current.length, value);
+	}
+
+	public void
+	addValue(ConstSFFloat value) {
+		addValue(value.getValue());
+	}
+
+	public void
+	addValue(SFFloat value) {
+		addValue(value.getValue());
+	}
+
+	public void
+	insertValue(int index, float value) {
+		// index runs from 0 to the current size; inserting 9 at 1 into [1,2] gives [1,9,2].
+		spliceValue(currentValues(), index, value);
+	}
+
+	public void
+	insertValue(int index, ConstSFFloat arg) {
+		insertValue(index, arg.getValue());
+	}
+
+	public void
+	insertValue(int index, SFFloat arg) {
+		insertValue(index, arg.getValue());
+	}
+
+	/**
+	 * The current list: the local array itself when getCpSgField() is zero, otherwise a fresh
+	 * copy fetched from the base, sized by its current entry count.
+	 */
+	private float[]
+	currentValues() {
 		if(super.getCpSgField() != 0) {
-			return;
-		}
-		values[index] = arg.getValue();
-	}
-
-	public void
-	set1Value(int index, SFFloat arg) {
-		if(super.getCpSgField() != 0) {
-			return;
-		}
-		values[index] = arg.getValue();
-	}
-
-	public void
-	addValue(float value) {
-		if(super.getCpSgField() != 0)
-			return;
-		// Grows the array by one and appends, so [1,2] becomes [1,2,value].
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = value;
-		values = newValues;
-		super.setValueReference(values);
-	}
-
-	public void
-	addValue(ConstSFFloat value) {
-		if(super.getCpSgField() != 0)
-			return;
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = value.getValue();
-		values = newValues;
-		super.setValueReference(values);
-	}
-
-	public void
-	addValue(SFFloat value) {
-		if(super.getCpSgField() != 0)
-			return;
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = value.getValue();
-		values = newValues;
-		super.setValueReference(values);
-	}
-		
-	public void
-	insertValue(int index, float value) {
-		if(super.getCpSgField() != 0)
-			return;
-		// index runs from 0 to the current size; inserting 9 at 1 into [1,2] gives [1,9,2].
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
+			float[] current = new float[super._getSize()];
+			getValueObj(Type.MFFloat, current, true);
+			return current;
+		}
+		return values;
+	}
+
+	/**
+	 * Makes newValues the whole list: written to the base when getCpSgField() is non-zero,
+	 * otherwise kept as the local array and passed to setValueReference.
+	 */
+	private void
+	storeValues(float[] newValues) {
+		if(super.getCpSgField() != 0)
+			setValueObj(Type.MFFloat, newValues, true, Type.ArrayLength);
+		else {
+			values = newValues;
+			super.setValueReference(values);
+		}
+	}
+
+	/**
+	 * Stores current grown by one, with value at index. An index outside 0 to current.length
+	 * throws from arraycopy before anything is stored.
+	 */
+	private void
+	spliceValue(float[] current, int index, float value) {
+		float[] newValues = new float[current.length+1];
+		System.arraycopy(current, 0, newValues, 0, index);
 		newValues[index] = value;
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
-	}
-
-	public void
-	insertValue(int index, ConstSFFloat arg) {
-		if(super.getCpSgField() != 0)
-			return;
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
-		newValues[index] = arg.getValue();
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
-	}
-
-	public void
-	insertValue(int index, SFFloat arg) {
-		if(super.getCpSgField() != 0)
-			return;
-		float[] newValues = new float[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
-		newValues[index] = arg.getValue();
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
+		System.arraycopy(current, index, newValues, index+1, current.length - index);
+		storeValues(newValues);
 	}
 
 	public int getSize() {
